The photo caption screen is given the position of the photo the user chose, but it always opens at the first photo, so in a long list the user has to hunt for the right one. Open the list at the chosen photo. If the end of the list keeps that photo from reaching the top, point it out briefly. This should happen only on first display, so a later recreation keeps the user's own scroll position. Edited captions, and the mark that there are unsaved changes, must also survive recreation, for example after a rotation.

onCreate reads Extra.POSITION into selectPosition, next to the list and the modeShow flag, and initView then does nothing with it. initView assigns the list, sets a plain LinearLayoutManager, registers the listener and attaches the adapter. A new LinearLayoutManager starts at position 0, so the chosen position has no effect. PhotoCaptionActivity does pass selectPosition to newInstance, so the value arrives and is simply dropped.

Take a list of 12 photos with selectPosition 7. Today selectPosition becomes 7 in onCreate, and the list still opens with the photo at index 0 on top. After the change, initView asks the layout manager for position 7 with an offset of 0, so the eighth photo is at the top, provided that enough rows follow it to fill the screen.

The second gap is recreation. onHasUpdate only forwards to setHasUpdate(true) on the activity, and the fragment keeps no record that it happened. After a rotation there is a new activity instance and a new fragment, and initView does not repeat the call. Unless the activity saves the mark itself, which has to be checked, a user with unsaved captions is treated as having none.

The captions are less clear-cut. onCreate always takes the list from the arguments, so captions typed before a recreation survive only if the adapter changes the very objects that the arguments hold. That may well be how it works, but nothing in the fragment guarantees it. Since the done item returns the adapter's list, that list is the one that counts, and I want to save it explicitly.

These two needs belong together because the obvious fix for the first one damages recreation. RecyclerView saves and restores its own scroll position through the view state. If initView called a scroll method every time, the pending scroll would compete with the restored state, and someone who had moved from photo 7 to photo 2 could be thrown back to 7 on rotation. The jump must therefore happen once per screen, and the fact that it has happened must itself be saved.

I considered testing savedInstanceState for null instead of keeping a flag. That is nearly right, but it confuses "was created before" with "was displayed before". A fragment whose state is saved before its view exists would never jump. A positionShown field, set in showSelectedPosition and written to the saved state, says exactly what is meant. It also covers the case where only the view is rebuilt and the fragment instance lives on, where savedInstanceState in onCreate would be no help.

I also considered saving the first visible position myself. That would duplicate what RecyclerView already does and would mean touching the binding in onSaveInstanceState, which can run when there is no view. Leaving later scroll positions to RecyclerView is smaller and safer, so onSaveInstanceState only uses fields and the adapter.

For the jump itself I choose scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the intent is to put the row at the top and not merely somewhere in view. Both only record a pending position until layout, so it is fine to call this before the first layout pass. A smooth scroll would make the user watch the list travel on every opening, which is not wanted.

A chosen photo near the end cannot reach the top. With 12 photos, selectPosition 11 and room for four rows of equal height, the list stops with index 8 on top and the chosen photo at the bottom. The user then has no clue which of the four was meant. In that case the row fades from alpha 0.3 to 1 over 600 milliseconds. When the chosen row is the first visible one, which includes the common position 0, no fade runs. The check is posted to the RecyclerView because rows exist only after layout, and the posted block uses the layout manager rather than the binding, so it stays harmless if the view goes away first.

Positions outside the list need a decision. For -1, or for 12 in a list of 12, the range check fails and the list stays at the top, as it does today. A missing list counts as size 0 and takes the same path. I prefer this to clamping, because jumping to the last photo for a bad position would suggest a choice nobody made.

For the saved state, the list is written only when hasUpdate is true. Without edits the arguments already describe the list, and a second copy would only enlarge the state bundle. When it is written, it comes from photoCaptionAdapter.imageList, and restoreState puts it over the list from the arguments. That has to happen after the arguments are read and before initView hands the list to the adapter, so onCreate is the right place. The comment in initView about a missing list has to mention the saved state too.

The edited mark is passed to the activity again in initView rather than in onCreate. A restored fragment can go through onCreate while the activity is still inside its own onCreate, and anything the activity sets up afterwards could overwrite the mark. By the time the view is initialised that is much less likely. Calling setHasUpdate(true) again when only the view was rebuilt repeats a value the activity already has.

Two things outside this class still need checking. The activity must not replace the restored fragment with a fresh newInstance on recreation, since the new one would start without the saved state. The adapter should also use one row per photo, so that a list index is an adapter position. If rows grow once their images load, a chosen photo low on the screen may move further down, which is worth a look on a device.

Tests should pin down a few cases with FragmentScenario or similar. Twelve photos at position 7 should open with index 7 first visible, and position -1 should open at index 0. After scrolling elsewhere and recreating, the list should keep the scrolled position and not return to 7. After onHasUpdate and a recreation, the restored adapter should hold the changed captions and the activity should again be marked as edited. Without onHasUpdate, the saved state should contain no list and the activity should stay unmarked.

@@ -2,9 +2,10 @@
  * Shows the photo list in a vertical RecyclerView through an injected PhotoCaptionAdapter, and
  * captions can be edited unless show mode is on. newInstance packs the list, the position and the
  * flag into the arguments. onCreate unpacks them and configures the adapter before initView
- * attaches it. The adapter calls back through PhotoCaptionListener to mark the host activity as
- * edited or to open a single-image preview. The done menu item returns the adapter's list to the
- * caller as the activity result.
+ * attaches it. The first display scrolls to the position. The adapter calls back through
+ * PhotoCaptionListener to mark the host activity as edited or to open a single-image preview.
+ * Edited captions and the edited mark are kept in the saved state, so they survive recreation.
+ * The done menu item returns the adapter's list to the caller as the activity result.
  */
 package com.rennelin.ui.mystockcreate.photocaption
 
@@ -35,6 +36,14 @@
     PhotoCaptionAdapter.PhotoCaptionListener {
 
     companion object {
+
+        private const val STATE_IMAGE_LIST = "photo_caption_state_image_list"
+        private const val STATE_HAS_UPDATE = "photo_caption_state_has_update"
+        private const val STATE_POSITION_SHOWN = "photo_caption_state_position_shown"
+
+        // Fade that points out the chosen photo when it cannot be brought to the top.
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
 
         fun newInstance(
             imageList: ArrayList<PhotoWithCaption>,
@@ -58,9 +67,16 @@
     private var imageList: ArrayList<PhotoWithCaption>? = null
     private var modeShow = false
 
+    // True once the adapter has reported an edit, also across recreation.
+    private var hasUpdate = false
+
+    // True once the list has been opened at selectPosition, so that it happens only once.
+    private var positionShown = false
+
     /*Override*/
 
     override fun onHasUpdate() {
+        hasUpdate = true
         (activity as PhotoCaptionActivity).setHasUpdate(true)
     }
 
@@ -79,6 +95,9 @@
             selectPosition = it.getInt(Extra.POSITION)
             modeShow = it.getBoolean(Extra.IMAGE_MODE_SHOW)
         }
+        // The saved state comes after the arguments, because edited captions replace the list
+        // that the screen was opened with.
+        savedInstanceState?.let { restoreState(it) }
         // This runs in onCreate, so the adapter is already in show mode before initView binds it
         // to the RecyclerView.
         if (modeShow) {
@@ -86,16 +105,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UPDATE, hasUpdate)
+        outState.putBoolean(STATE_POSITION_SHOWN, positionShown)
+        // Without edits the arguments already hold the right list, so it is not saved twice.
+        if (hasUpdate) {
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, photoCaptionAdapter.imageList)
+        }
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        hasUpdate = savedState.getBoolean(STATE_HAS_UPDATE)
+        positionShown = savedState.getBoolean(STATE_POSITION_SHOWN)
+        savedState.getParcelableArrayList<PhotoWithCaption>(STATE_IMAGE_LIST)?.let {
+            imageList = it
+        }
+    }
+
     override fun initView() {
-        // If the arguments carried no list, the adapter's list is left as it is. Otherwise the
+        // If neither the arguments nor the saved state carried a list, the adapter's list is left
+        // as it is. Otherwise the
         // list is assigned and the adapter is told to redraw.
         imageList?.let {
             photoCaptionAdapter.imageList = it
             photoCaptionAdapter.notifyDataSetChanged()
         }
-        binding.rcvImageList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rcvImageList.layoutManager = layoutManager
         photoCaptionAdapter.setListener(this)
         binding.rcvImageList.adapter = photoCaptionAdapter
+        // A recreated activity has to be told again that there are unsaved edits.
+        if (hasUpdate) {
+            (activity as PhotoCaptionActivity).setHasUpdate(true)
+        }
+        showSelectedPosition(layoutManager)
     }
 
     override fun initObservable() {}
@@ -128,6 +172,41 @@
         return false
     }
 
+    /*Selected photo*/
+
+    private fun showSelectedPosition(layoutManager: LinearLayoutManager) {
+        // After the first display the RecyclerView restores its own scroll position, and another
+        // jump would take the user away from it.
+        if (positionShown) {
+            return
+        }
+        positionShown = true
+        val position = selectPosition
+        val photoCount = imageList?.size ?: 0
+        // A position outside the list leaves the list at its top.
+        if (position !in 0 until photoCount) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The rows exist only after the first layout, so the highlight has to wait for it.
+        binding.rcvImageList.post {
+            highlightIfNotAtTop(layoutManager, position)
+        }
+    }
+
+    private fun highlightIfNotAtTop(layoutManager: LinearLayoutManager, position: Int) {
+        if (layoutManager.findFirstVisibleItemPosition() == position) {
+            return
+        }
+        layoutManager.findViewByPosition(position)?.let { row ->
+            row.alpha = HIGHLIGHT_START_ALPHA
+            row.animate()
+                .alpha(1f)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start()
+        }
+    }
+
     /*Show dialog*/
 
     private fun showPreviewSingleImage(imagePath: String) {
